Deep links can arrive incomplete: a product link without a SKU, a category link with neither name nor id, an order link without a number, or a web link without an address. Today each of these still opens its detail screen with nothing to load. They should instead land on the nearest useful screen: the orders for an order link, the dashboard for the other three. Complete links, partly filled category links and search links must behave as they do now.

toEvent looks only at the type of the destination and copies its values straight into the event. The product branch passes productSku to DeepLinkEvent.Product, the order branch passes orderId to DeepLinkEvent.OrderDetails, and the category and URI branches do the same with their strings. Nothing checks whether those strings contain anything, so an empty value becomes an event that asks for a screen about nothing. The view model that calls toEvent assigns the result directly to its event state, so at that point no later step corrects the choice.

The KDoc already states a rule for links without a screen of their own: they open the nearest one. Returns open the orders, and new arrivals open the dashboard. A link that has lost its identifying value is in much the same position, because its own screen cannot show anything useful. I therefore extend that rule here instead of adding a new event for broken links. A new subclass of the sealed DeepLinkEvent could break any exhaustive when over the events elsewhere, whereas Dashboard and AccountOrders are events that toEvent already returns.

The fallback depends on the kind of link. An order link without a number still tells me that the customer wants their orders, so AccountOrders is closer than the dashboard. A product link without a SKU and a web link without an address give no such hint, so both go to Dashboard. I put each decision in a small private function, which keeps the when expression a plain table from destination to event. I use isBlank rather than isEmpty, because a value made only of spaces identifies nothing either.

The category link needs more care because it carries two values. The shop screen may be able to work with only one of them, and I still have to check how it treats a missing id. So I fall back only when both categoryName and categoryId are blank. Search links stay as they are, since an empty query can reasonably mean that the search screen should open ready for typing. The reset link is also left alone, because it has its own form and is a separate question.

Take an order destination whose orderId is the empty string. The present code returns OrderDetails with an empty orderNumber, and the new code returns AccountOrders. With an orderId of "1042", both return OrderDetails("1042"). A category named "Shoes" with an empty id gives Shop("Shoes", "") before and after, while a category with both values empty changes from Shop("", "") to Dashboard.

Tests should pin down each fallback with an empty string and with a string of spaces. They should also cover a category with only a name and one with only an id, and a search with an empty query, which must still give Search. A complete product link must keep its SKU untouched and its product id of 0, because I do not trim or otherwise alter values that are present. The signature of toEvent stays the same, so the view model needs no change, but the KDoc has to describe the new fallbacks.

@@ -31,21 +31,46 @@
      * their own open the nearest one: consents the account, returns the orders, new arrivals and
      * online links the dashboard; a token link (a reset e-mail's: its token and customer id) the
      * new-password form.
+     *
+     * A link that lacks the value its screen loads by falls back in the same way: an order without
+     * a number opens the orders; a product without a SKU, a category with neither name nor id and
+     * a web link without an address open the dashboard. A search may have an empty query.
      */
     fun toEvent(destination: Destination): DeepLinkEvent =
         when (destination) {
             Destination.Account, Destination.Consents -> DeepLinkEvent.Account
-            is Destination.ProductDestination -> DeepLinkEvent.Product(destination.productSku, 0L)
+            is Destination.ProductDestination -> productEvent(destination.productSku)
             is Destination.TokenDestination -> DeepLinkEvent.SetPassword(destination.token, destination.id)
             is Destination.TopicRowDestination -> DeepLinkEvent.Help(destination.toHelpDeskArgs())
             is Destination.SearchDestination -> DeepLinkEvent.Search(destination.query)
             Destination.Dashboard, Destination.Latest, Destination.OnlineLink -> DeepLinkEvent.Dashboard
             is Destination.CategoryDestination ->
-                DeepLinkEvent.Shop(destination.categoryName, destination.categoryId)
-            is Destination.OrderDestination -> DeepLinkEvent.OrderDetails(destination.orderId)
+                shopEvent(destination.categoryName, destination.categoryId)
+            is Destination.OrderDestination -> orderEvent(destination.orderId)
             Destination.Orders, Destination.Returns -> DeepLinkEvent.AccountOrders
             Destination.Wishlist -> DeepLinkEvent.Wishlist
             Destination.Cart -> DeepLinkEvent.Cart
-            is Destination.UriDestination -> DeepLinkEvent.Url(destination.uri)
+            is Destination.UriDestination -> urlEvent(destination.uri)
         }
+
+    private fun productEvent(sku: String): DeepLinkEvent =
+        if (sku.isBlank()) DeepLinkEvent.Dashboard else DeepLinkEvent.Product(sku, 0L)
+
+    /** Either value alone still names a category, so only a link without both falls back. */
+    private fun shopEvent(categoryName: String, categoryId: String): DeepLinkEvent =
+        if (categoryName.isBlank() && categoryId.isBlank()) {
+            DeepLinkEvent.Dashboard
+        } else {
+            DeepLinkEvent.Shop(categoryName, categoryId)
+        }
+
+    private fun orderEvent(orderNumber: String): DeepLinkEvent =
+        if (orderNumber.isBlank()) {
+            DeepLinkEvent.AccountOrders
+        } else {
+            DeepLinkEvent.OrderDetails(orderNumber)
+        }
+
+    private fun urlEvent(url: String): DeepLinkEvent =
+        if (url.isBlank()) DeepLinkEvent.Dashboard else DeepLinkEvent.Url(url)
 }
